The preset editor tests judge what the editor writes after an invert change only by searching the file's text. Nothing there loads that result again, so an editor that fails to recognise its own inverting line would still pass, and a user would see the invert switch come back wrong after reopening a preset. Please cover this: a preset written inverted or not inverted should read back in that state and commit unchanged. Inverting should also be reversible after a reload without inverting lines piling up, and should survive a trip through the player's storage.

The editor checks have two halves that never meet. One half loads a preset whose comp shader inverts the colour, asserts that `editor.invert` is true, and confirms that committing writes the same text. The other half changes the invert state and then looks for strings in the file that comes out. What is missing is the step between them: taking the file the editor has just written, loading it, and asking whether the state is the one that was set.

The spelling of the inverting line shows why this matters. The hand-written preset carries it as `ret = 1 - ret;`, with spaces, and that is the form the later `assertFalse` looks for. When the editor inverts a preset itself, the expected output is `ret=1-ret;`, without spaces. The present assertions establish that the first form is read as inverted and that the second form is written. They never establish that the second form is read as inverted, which is what a user depends on when reopening a saved preset.

Take the comp block that ends in `} // end` as a concrete input. After `setInverted(true)` and a commit, the present lines require the file to contain `ret=1-ret;` as `comp_4` and the commented brace as `comp_5`, and then the test ends. If the reader only knew the spaced form, that check would still pass. Under the new lines the same text goes back into the editor, `invert` must come out true, and a further commit must give exactly the same text. A reader that misses the compact form now fails at the flag.

The obvious weakness of such a check is stale state. If I simply reload the text into an editor that has just been told `setInverted(true)`, the flag could be left over from that call, and the assertion would prove nothing. I could ask Koin for a second editor, but whether it hands out a fresh instance or a shared one is something I would have to check, and the test should not rest on it. So the shared helper, `assertReadsBack`, first loads a tiny preset in the opposite state and asserts that the flag has flipped. Only then does it load the text under test.

With `inverted = true`, the helper therefore loads a comp body of `ret = 1;`, expects false, loads the text, and expects true. With `inverted = false` it starts from `ret = 1 - ret;`, expects true, and then expects false. In both directions the final value can only come from the text. The helper uses the text as its failure message, so a wrong flag prints the preset that caused it, much as the existing string checks already do.

I pass the text in through `loadFromInputStream` rather than pointing `loadFromFile` at the editor's own file. Reading the file into a string first means the source cannot change underneath the load, whatever order the editor reads and writes in. The case where an editor loads its own file already has its own check through `loadProperties`, so I leave that alone and do not mix the two questions. The stream entry point also gets a check with the full preset, including its origin, which must still be `market/A` once the quotes are trimmed.

The second existing scenario turns invert off and replaces the raw params. Its text no longer contains `ret = 1 - ret;`, but a missing string is weaker than a state that reads as off. Passing `written` to the helper with `inverted = false` closes that gap. Since the helper also demands an identical text after the commit, the new `zoom=2.0 // faster` and `rot=0.1` lines are covered on that second pass too, with no separate assertion for them.

Going on, off and on again deserves its own test, because each step now starts from a reload. It begins with a plain comp block, inverts it, commits it, and reads the result back. After that, the editor knows only what the text told it, so turning invert off has to find the compact line in the loaded shader and remove it. The body line `ret = 1;` must still be there, and the result must read back as not inverted.

The last step inverts that restored text once more and counts the inverting lines. The expected count is one. An editor that failed to remove its earlier line, or added one without looking, would give two, and two inversions cancel out on screen while the text still looks inverted. I count lines instead of comparing the whole file with the first inverted text, because how the numbering settles after a removal is a separate matter, and I do not want this test to decide it by accident.

The storage test needs a similar step. At present it saves the same properties under two names and compares the text, with no inverted preset among them. I keep the editor in a local variable so that the test can invert a preset, save it as `Flipped.milk`, fetch it through `getFile`, and pass what comes back to the helper. The text must match what the editor committed, and the flag must be true.

Order matters in that test. The existing assertions compare `Mine.milk` with `properties.file`, and loading another preset into the editor most likely changes that same file. So the new steps go at the very end, after `Mine.milk` is deleted and the list holds only `Other.milk`. The listing afterwards is compared as a set of `Other.milk` and `Flipped.milk`, since nothing in these lines promises an order for two files, and the earlier check on two files compares sets as well.

None of the existing assertions change, and the new ones use only editor and storage calls that these tests already make. What I cannot settle from the tests alone is whether the editor passes every new check today. I expect it does, since it has to recognise its own line for the invert switch to be useful. If one of them fails, that points to a fault in the editor or the storage to be mended there, not a reason to soften the test. The comment at the top of the file also gains a mention of the read-back, so its summary stays true.

@@ -1,7 +1,8 @@
 /*
  * App-level Robolectric tests over the Koin graph, using the helpers koin, app, player and
  * fillBucket. They cover the tracks, default preset and notification channel present at start,
- * round trips through the preset editor, and the preset manager's bucket and locks. They also
+ * round trips through the preset editor, whether what it writes reads back with the same invert
+ * state, and the preset manager's bucket and locks. They also
  * cover the content-resolver storage, purchases with no store connection, and the reward timer's
  * alarm and notification.
  */
@@ -74,6 +75,9 @@
         editor.commitChanges()
         // Committing without changes must write back exactly the same text.
         assertEquals(text, editor.properties.file!!.readText())
+        // Loading the same text from a stream must give the same state, origin included.
+        assertReadsBack(editor, text, inverted = true)
+        assertEquals("market/A", editor.getOrigin()?.trim('"'))
 
         // Turning invert off and replacing the raw params must keep the new params with their
         // comment and drop the inverting comp line.
@@ -86,6 +90,8 @@
         // The file must come out unchanged, even though source and target are the same file.
         editor.loadProperties(editor.properties) // its own file loads into itself
         assertEquals(written, editor.properties.file!!.readText())
+        // Loaded again, the written text must read as not inverted and keep the new params.
+        assertReadsBack(editor, written, inverted = false)
 
         // Loading a comp block that does not invert and then setting invert adds ret=1-ret; as
         // comp_4. The closing brace moves to comp_5 and keeps its comment.
@@ -93,6 +99,51 @@
         editor.setInverted(true)
         editor.commitChanges()
         assertTrue(editor.properties.file!!.readText(), editor.properties.file!!.readText().contains("comp_4=`ret=1-ret;\ncomp_5=`} // end"))
+        // The line the editor adds has no spaces, unlike the one in the first text, and must be
+        // read as inverted all the same.
+        assertReadsBack(editor, editor.properties.file!!.readText(), inverted = true)
+    }
+
+    @Test
+    fun editorTurnsItsOwnInvertOffAndOnAgainAfterReloads() {
+        val editor = koin<VisualizationPropertyEditor>()
+        editor.loadFromInputStream(compPreset("ret = 1;").byteInputStream())
+        assertFalse(editor.invert)
+        editor.setInverted(true)
+        editor.commitChanges()
+        assertReadsBack(editor, editor.properties.file!!.readText(), inverted = true)
+
+        // The editor now knows only the reloaded text, so turning invert off has to find the
+        // line there. The rest of the body must stay.
+        editor.setInverted(false)
+        editor.commitChanges()
+        val restored = editor.properties.file!!.readText()
+        assertFalse(restored, restored.contains("ret=1-ret;"))
+        assertTrue(restored, restored.contains("comp_3=`ret = 1;"))
+        assertReadsBack(editor, restored, inverted = false)
+
+        // Inverting once more must leave a single inverting line, as two would cancel out.
+        editor.setInverted(true)
+        editor.commitChanges()
+        val again = editor.properties.file!!.readText()
+        assertEquals(again, 1, again.lines().count { it.contains("ret=1-ret;") })
+    }
+
+    // A preset holding nothing but a comp shader with the given line as its body.
+    private fun compPreset(line: String) = "comp_1=`shader_body\ncomp_2=`{\ncomp_3=`$line\ncomp_4=`}\n"
+
+    // Loads text into the editor, checks its invert state, and checks that committing keeps the
+    // text as it is.
+    private fun assertReadsBack(editor: VisualizationPropertyEditor, text: String, inverted: Boolean) {
+        // A preset in the opposite state goes in first, so the state checked after it can only
+        // come from text.
+        val opposite = compPreset(if (inverted) "ret = 1;" else "ret = 1 - ret;")
+        editor.loadFromInputStream(opposite.byteInputStream())
+        assertEquals(opposite, !inverted, editor.invert)
+        editor.loadFromInputStream(text.byteInputStream())
+        assertEquals(text, inverted, editor.invert)
+        editor.commitChanges()
+        assertEquals(text, editor.properties.file!!.readText())
     }
 
     @Test
@@ -136,7 +187,8 @@
         player = PlayerPresetsProvider.install(app)
         val storage = koin<LocalMilkFilesStorage>()
         assertTrue(storage is MilkContentResolverStorage)
-        val properties = koin<VisualizationPropertyEditor>().properties
+        val editor = koin<VisualizationPropertyEditor>()
+        val properties = editor.properties
         storage.saveToFile(properties, "Mine.milk")
         storage.saveToFile(properties, "Other.milk")
         assertEquals(properties.file!!.readText(), File(player.folder, "Mine.milk").readText())
@@ -152,6 +204,18 @@
         // Deleting Mine.milk leaves Other.milk as the only file listed.
         storage.deleteFile("Mine.milk")
         assertEquals(listOf("Other.milk"), storage.listAllFiles())
+
+        // A preset inverted in the editor must come back from the player with the same text and
+        // still read as inverted. This goes last because it changes the editor's own file.
+        editor.loadFromInputStream(compPreset("ret = 1;").byteInputStream())
+        editor.setInverted(true)
+        editor.commitChanges()
+        val flipped = editor.properties.file!!.readText()
+        storage.saveToFile(editor.properties, "Flipped.milk")
+        assertEquals(setOf("Other.milk", "Flipped.milk"), storage.listAllFiles().toSet())
+        val returned = storage.getFile("Flipped.milk")!!.getInputStream().reader().readText()
+        assertEquals(flipped, returned)
+        assertReadsBack(editor, returned, inverted = true)
     }
 
     @Test
